When a tapped link in the chat message list does nothing or fails, the log gives no clue which path handled it. The click handler is silent when the supplied listener is missing, when it declines the click, when opening through the navigator throws, and when the handler's kind is not one it supports. Please make these outcomes traceable in the Android log. Failures should always be recorded, while routine per-click detail should appear only when debug logging is enabled for this class. Full URLs must stay out of our messages, and return values and exceptions must not change.

The handler picks a body from kind, and none of the bodies leaves a trace. The forwarding body does everything in a single expression: it invokes the function, casts the result, calls a(url) and returns the answer. If the function gives back null, the result is a NullPointerException that doesn't say the listener was the missing piece. If the listener answers false, nothing records that either, so a declined click looks the same as one that never arrived.

The navigator body has the opposite problem. It passes the destination to navigator.a.b, runs destination.a() and then always returns true, so its return value says nothing useful for diagnosis. When either call throws, the exception carries no hint from this class about what sort of link was involved. The body for any other kind is the least helpful: it calls listener.a() and then reaches throw null, which produces a NullPointerException with no message and no mention of the kind value that led there.

I want two levels of output. Things that are wrong go out unconditionally: a warning for a missing listener, an error for a navigator failure and an error for an unsupported kind. Per-click detail goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so ordinary use doesn't fill the log with a line for every tap. android.util.Log is enough for this, as the class already depends on the platform, and a separate logging facility would be too much for one listener.

The URL itself needs care. Links in chat messages can hold personal content, so I don't want them copied into the log whole. A small private method describes a link by scheme and length, which is usually enough to tell an ordinary web link from something odd. It accepts the text before the first colon as a scheme only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. Otherwise a colon deep inside a path would cause everything before it to be printed. A host followed by a port would still pass as a scheme, and I accept that for a diagnostic line.

For the forwarding body, take the url custom:page. Today, with a function returning null, the caller gets a bare NullPointerException. With the new code the log first shows "No listener supplied for link (scheme custom, 11 chars)" and then the same exception type is thrown, because the cast of null succeeds and the call on it fails as before. With a listener that answers false, the caller still gets false, and with debug enabled the log says the supplied listener returned false. A url such as read/this:now is described with scheme none and 13 chars, since the slash rules out the part before the colon.

In the navigator body I catch RuntimeException around the two calls, log, and rethrow the same object. Swallowing it would turn a failure into a click reported as consumed, which is a change of behaviour nobody asked for. I log only the exception's class name, not its message, because a message may well repeat the address. The stack trace isn't lost, as the exception carries on to the caller. Errors that aren't RuntimeException pass through without a log line.

For an unsupported kind, the log line goes before listener.a(), so it appears whether that call throws or the throw null after it does. I considered replacing the throw null with a descriptive exception, but that would alter what callers receive. ChatCallbackDispatcher builds this class with kind 0 and a function wrapper, so the forwarding path is the one it exercises, and its results need to stay exactly as they are.

Tests should pin down that the supplied listener is fetched once per click and its true or false comes back unchanged, that a null listener still ends in NullPointerException after one warning, and that a RuntimeException from the navigator arrives as the same instance. They should also check that no logged message contains the full url. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform stub may throw there.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import io.getstream.chat.android.ui.ChatUI;
@@ -19,6 +20,8 @@
 import kotlin.reflect.KProperty;
 
 public final class LinkClickHandler2 implements MessageListView.OnLinkClickListener {
+    private static final String TAG = "LinkClickHandler2";
+
     // Selects which body a() runs.
     public final int kind;
     public final Object target;
@@ -26,6 +29,17 @@
     public LinkClickHandler2(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    // Describes a link for the log by scheme and length only, because the rest of the url may hold
+    // personal content from a message.
+    private static String describeLink(final String url) {
+        final int colon = url.indexOf(':');
+        String scheme = "none";
+        if (colon > 0 && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = url.substring(0, colon);
+        }
+        return "link (scheme " + scheme + ", " + url.length() + " chars)";
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.OnLinkClickListener
@@ -38,7 +52,16 @@
                 url.getClass();
                 // The delegate is fetched on every click, so replacing what the function returns
                 // takes effect on the next click, and its answer is returned unchanged.
-                return ((MessageListView.OnLinkClickListener) function0.invoke()).a(url);
+                final Object supplied = function0.invoke();
+                if (supplied == null) {
+                    // The call below still throws NullPointerException; this says why.
+                    Log.w(TAG, "No listener supplied for " + describeLink(url));
+                }
+                final boolean handled = ((MessageListView.OnLinkClickListener) supplied).a(url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Supplied listener returned " + handled + " for " + describeLink(url));
+                }
+                return handled;
             }
             case 1: {
                 final View view = (MessageListView) this.target;
@@ -49,8 +72,18 @@
                 // requireNonNull throws.
                 final WebLinkDestination destination = new WebLinkDestination(Objects.requireNonNull(view.getContext()), url);
                 navigator.getClass();
-                navigator.a.b(destination);
-                destination.a();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing " + describeLink(url) + " to the navigator");
+                }
+                try {
+                    navigator.a.b(destination);
+                    destination.a();
+                } catch (final RuntimeException e) {
+                    // Only the class is logged, as the message may repeat the url. The exception
+                    // itself still reaches the caller.
+                    Log.e(TAG, "Failed to open " + describeLink(url) + ": " + e.getClass().getName());
+                    throw e;
+                }
                 // Always reports the click as consumed once the destination has been passed to the
                 // navigator and its a() has run.
                 return true;
@@ -59,6 +92,9 @@
                 final MessageListView.LinkClickListener listener = (MessageListView.LinkClickListener) this.target;
                 final KProperty[] properties = MessageListView.s3;
                 url.getClass();
+                // Kinds other than 0 and 1 land here and always end in an exception, so the kind is
+                // logged first.
+                Log.e(TAG, "Unsupported kind " + this.kind + " for " + describeLink(url));
                 listener.a();
                 throw null;
             }
